The user-centre tab accepts any reply that reaches it, whichever visit asked for it. A detail or balance reply that lands after logout puts the name and balances back on a signed-out screen. The profile row is also dead until the detail has loaded: a tap does nothing, and after a failed request the only cure is to leave the tab and return.

Late replies should neither fill the view nor show their error. An early tap on the profile row should say that loading is under way, retry if the request failed, open the profile once the detail arrives, and report a request that fails while the user waits, unless the user has left the tab or chosen logout.

On every resume the activity blanks the view and, if a user is stored, calls getUserDetail and getUserAccount. Each sends a request and hangs a DoneCallback on it. Neither callback knows which visit it belongs to: a detail reply with code "0" goes straight into showUser, and an account reply with code "0" writes the two amounts and makes the wallet row visible. Nothing asks whether the screen still wants the answer.

That matters most around logout. Its success callback clears the stored info and calls showUser(null), but a request sent before it can still be on its way. Suppose the tab resumes, both requests go out, the user taps logout at once, and the logout reply with code "0" arrives first. The view goes blank. Then the detail reply arrives, also with code "0", and the present lines call showUser with its data, so the name is back; the account reply likewise sets myWalletLl to VISIBLE. The signed-out user now looks at a signed-in screen until the next resume.

The same looseness exists between visits. If the user leaves and comes back, two sets of requests may be in flight, and whichever reply arrives last wins. For one user that is mostly harmless, but if another user signed in between, a slow reply for the former one can overwrite the newer one. A late failure is also awkward: its message pops up as a toast about a request that no longer concerns anybody.

The second weakness is the profile row. It opens the profile only when mDetail is not null, because that screen is given the detail itself. While the request is running a tap is swallowed silently. If the detail reply carries, say, code "1", a toast appears once and mDetail stays null, so every later tap is swallowed too. Only another resume asks again, and nothing tells the user so.

Both problems come from the same gap: the activity has no notion of a load, meaning one round of the two requests that is either current or over. I want to give it one, a small private class called UserLoad, with a field mLoad pointing to the current instance. A callback captures the load it was sent for and compares it with mLoad on arrival. If they differ it returns before parsing, so neither data nor error text gets through. In the logout case above mLoad is null by then, so both replies are dropped and the view stays blank.

An alternative is to check the stored login info again in each callback. That covers logout, but not the reply for a former user after a new sign-in, since there is a stored user in both cases. A plain counter would tell loads apart, but I also need to remember whether the detail is still pending and whether a tap is waiting for it. Those two facts belong to one load and should vanish with it, so an object is the better fit. Cancelling the requests would be neater still, but the code here only ever attaches callbacks to the Deferred, and I do not want to depend on the service supporting more than that.

For the row, I move the opening into a method openProfile. With a detail in hand it does what the row does now, with the same map under the key user and the same route. Without one it shows a short loading message and then decides. If the current load still waits for its detail, it only marks the load so that the profile opens on arrival; otherwise it starts a new load that carries the mark from the beginning. Take the code "1" example again: today the second tap does nothing, whereas with this change it sends the requests once more, and a reply with code "0" fills the view and opens the profile.

A retry sends both requests rather than the detail alone. If the detail failed, the account request may well have failed for the same reason, and its non-zero code is ignored without a word, so asking for both is the simplest way to recover the whole screen. Balances already on screen stay there until the new reply comes, because the retry does not blank the view first.

To know whether a request is still pending I have to learn about requests that never reach onDone. A FailCallback from the same library covers that: it marks the detail as answered, and if a tap was waiting it tells the user that loading failed. Without it a broken connection would leave the load pending for ever and the row would be dead again, now with a misleading message. I assume the service rejects its Deferred on a transport error, and does so on the same thread as onDone; that is probably so but still has to be checked. If the service shows its own message for such errors, the user would see two in the waiting case only.

A remembered tap must not outlive its moment. If the user taps the row and then switches tabs or opens another screen, a profile popping up seconds later would be a nuisance. So onPause clears the mark, and the start of logout does too, since choosing logout plainly replaces the wish to see the profile. The load itself stays current through a pause: its replies may still fill the view, and the next resume replaces it anyway.

Order matters in a few spots. mLoad has to be set before the requests go out, because a Deferred that is already resolved runs its callback as soon as it is attached, and that callback must find its load current. In the detail callback the load is marked as answered before the JSON is parsed, so a body that fails to parse cannot leave it pending. And after a code "0" reply whose data is null, the profile must not be opened through openProfile, since that would start another load and could go round endlessly; the callback therefore checks mDetail first.

For users who never tap early and never log out with requests in flight, little should differ. The resume still blanks first, the detail error toast still appears for a current load, and the account's non-zero code is still ignored. Rows that are tapped without a stored user still lead to login before the profile case is reached. MainActivity only refers to the class, and the binding only to MyPresenter, so both keep what they use; apart from the protected onPause override, the new pieces are all private.

Tests should hold the replies back and release them in a chosen order. The first to write is logout answered before detail and account: afterwards the bound user is null and both balance rows are GONE. A companion sends a late detail reply with a non-zero code and expects no toast. Another resumes twice and answers the second load before the first, expecting the second load's name to remain.

For the row I would pin down four cases: a tap before the reply opens the profile exactly once when the detail arrives; a tap after a failed reply sends the requests again; a tap followed by a pause opens nothing, though the view is still filled; and a rejected request with a tap waiting reports the failure and leaves the row able to retry. A reply with code "0" and null data deserves a check too, to show that it does not set off another round by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-centre tab. Each onResume blanks the user view. Then, if login info is stored,
- * it fetches the user detail and the account balances in two separate requests, whose replies fill
- * the view as they arrive. mDetail holds the last detail shown and feeds the profile row, and
+ * it starts a load: the user detail and the account balances are fetched in two separate requests,
+ * whose replies fill the view as they arrive, but only while that load is still the current one.
+ * mDetail holds the last detail shown and feeds the profile row, which can wait for it, and
  * logout clears the stored info and blanks the view again. MyPresenter lets update and about
  * through for anyone and sends every other row to login when no user is stored.
  */
@@ -33,6 +34,7 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 /**
  * The user-centre tab: the user's name and balances, and the rows to everything that is theirs.
@@ -40,10 +42,15 @@
 public class UserCenterActivity extends BaseActivity {
     private ActivityUserCenterBinding mBinding;
     /**
-     * Null until the detail request succeeds, and null again after logout; the profile row does
-     * nothing while it is null.
+     * Null until the detail request succeeds, and null again after logout; a tap on the profile
+     * row while it is null waits for it or asks for it again.
      */
     private UserDetail mDetail;
+    /**
+     * The load whose replies may fill the view, or null when there is none. Replies to any other
+     * load are dropped.
+     */
+    private UserLoad mLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,43 @@
         super.onResume();
         // Resetting first means nothing from an earlier visit stays on screen once the login info
         // is gone.
-        showUser(null);
+        endLoad();
         // Both requests need a stored user; without one the view stays blank.
         if (Utils.getUserInfo(this) != null) {
-            getUserDetail();
-            getUserAccount();
+            startLoad(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The profile must not pop up once the user has gone elsewhere.
+        forgetProfileTap();
+    }
+
+    /**
+     * Makes a new load the current one and sends its requests. With openProfile set, the profile
+     * opens as soon as the detail arrives.
+     */
+    private void startLoad(boolean openProfile) {
+        UserLoad load = new UserLoad(openProfile);
+        // Set before the requests go out, so that even an immediate reply finds its load current.
+        mLoad = load;
+        getUserDetail(load);
+        getUserAccount(load);
+    }
+
+    /**
+     * Blanks the view and leaves no load current, so replies still under way are dropped.
+     */
+    private void endLoad() {
+        mLoad = null;
+        showUser(null);
+    }
+
+    private void forgetProfileTap() {
+        if (mLoad != null) {
+            mLoad.openProfile = false;
         }
     }
 
@@ -76,14 +115,34 @@
         }
     }
 
-    private void getUserDetail() {
+    private void getUserDetail(final UserLoad load) {
         Deferred deferred = MyApp.mService.getUserDetail();
+        deferred.fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                if (load != mLoad) {
+                    return;
+                }
+                // Only a user who waits for the profile is told; the next tap asks again.
+                if (load.finishDetail()) {
+                    showToast("用户信息加载失败");
+                }
+            }
+        });
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                if (load != mLoad) {
+                    return;
+                }
+                boolean openProfile = load.finishDetail();
                 BaseResultUserDetail resp = JSON.parseObject(result.toString(), BaseResultUserDetail.class);
                 if ("0".equals(resp.getErrorCode())) {
                     showUser(resp.getData());
+                    // Without a detail openProfile() would start yet another load.
+                    if (openProfile && mDetail != null) {
+                        openProfile();
+                    }
                 } else {
                     ToastUtil.showToastWithAlertPic(resp.getErrorMsg());
                 }
@@ -91,11 +150,14 @@
         });
     }
 
-    private void getUserAccount() {
+    private void getUserAccount(final UserLoad load) {
         Deferred deferred = MyApp.mService.getUserAccount();
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                if (load != mLoad) {
+                    return;
+                }
                 BaseResultUserAcount resp = JSON.parseObject(result.toString(), BaseResultUserAcount.class);
                 // A non-zero code is ignored without a toast, which leaves the balance rows
                 // hidden.
@@ -111,6 +173,7 @@
     }
 
     private void logout() {
+        forgetProfileTap();
         Deferred deferred = MyApp.mService.logout();
         deferred.done(new DoneCallback() {
             @Override
@@ -120,12 +183,33 @@
                     // Local login info is cleared only after the server confirms, so a failed
                     // logout keeps the user signed in.
                     Utils.clearUserInfo(UserCenterActivity.this);
-                    showUser(null);
+                    endLoad();
                 } else {
                     ToastUtil.showToastWithAlertPic(resp.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the profile, or, while there is no detail to give it, sees to it that the profile
+     * opens when the detail arrives.
+     */
+    private void openProfile() {
+        if (mDetail != null) {
+            // The profile screen is given the UserDetail encoded under the key user.
+            Map<String, Object> dataMap = new HashMap<String, Object>();
+            dataMap.put("user", mDetail);
+            Router.sharedRouter().open("dong8User/" + Utils.toBase64String(dataMap));
+            return;
+        }
+        showToast("正在加载用户信息");
+        if (mLoad != null && mLoad.detailPending) {
+            mLoad.openProfile = true;
+        } else {
+            // The last detail request failed, so both are sent again.
+            startLoad(true);
+        }
     }
 
     private void checkUpdate() {
@@ -168,6 +252,30 @@
         getParent().onBackPressed();
     }
 
+    /**
+     * One round of the detail and account requests.
+     */
+    private static class UserLoad {
+        /** True until the detail request has been answered or has failed. */
+        boolean detailPending = true;
+        /** Whether a tap on the profile row is waiting for the detail. */
+        boolean openProfile;
+
+        UserLoad(boolean openProfile) {
+            this.openProfile = openProfile;
+        }
+
+        /**
+         * Marks the detail request as over and returns whether a tap was waiting for it.
+         */
+        boolean finishDetail() {
+            boolean waiting = openProfile;
+            detailPending = false;
+            openProfile = false;
+            return waiting;
+        }
+    }
+
     public class MyPresenter {
         public void onClick(View view) {
             // Computed before the first switch, whose cases return early for rows that need no
@@ -189,13 +297,7 @@
             }
             switch (view.getId()) {
                 case R.id.user_info:
-                    // Ignored until a detail has loaded, because the profile screen is given that
-                    // UserDetail encoded under the key user.
-                    if (mDetail != null) {
-                        Map<String, Object> dataMap = new HashMap<String, Object>();
-                        dataMap.put("user", mDetail);
-                        Router.sharedRouter().open("dong8User/" + Utils.toBase64String(dataMap));
-                    }
+                    openProfile();
                     break;
                 case R.id.order:
                     Router.sharedRouter().open("myOrder");
